The max-precision heuristic chooses each extractor's feature only by tp / (tp + fp), so a hash seen once and right once scores 1.0. It then beats a hash that is right 90 times out of 100. On small or noisy data the pick often rests on a single observation. Users should be able to set a minimum support (tp + fp) that a feature must reach before it can be chosen. Every extractor should still be reported, and the current behaviour should stay the default. The header comment should describe the option.

Right now `apply` copies the collection into a fresh `IeFeatureResultsAggregator`, walks `getFeatureExtractorStats()`, and for each extractor scores every feature hash by precision. Precision is `tp / (tp + fp)`, or 0 when both counts are 0. It keeps the maximum with `Comparator.comparingDouble(Pair::getRight)` and builds one `HeuristicResult` from it. If an extractor has no features, `orElse(Pair.of(0L, 0D))` reports hash 0 with score 0. Nothing in that pipeline looks at how much evidence sits behind a precision value.

That gap is the weakness. Precision is a ratio, and a ratio built on one or two counts says little, yet the comparator treats 1/1 and 100/100 as the same 1.0 and ranks both above 90/100. Take extractor "fe1" with hash 11 at tp 1, fp 0 and hash 22 at tp 90, fp 10. The current lines give 1.0 for hash 11 and 0.9 for hash 22, so "fe1" is reported with hash 11 and score 1.0. That is almost certainly the wrong choice for feature selection.

The fix I want is a minimum support. A feature whose tp + fp is below it is left out of the maximum. With a minimum of 5, hash 11 has support 1 and is skipped, and "fe1" is reported with hash 22 and score 0.9. With a minimum of 200, neither hash qualifies. The stream is then empty and the existing `orElse` gives hash 0 and score 0. That is the sentinel the code already uses for an extractor without features. I keep it, because the extractor should still appear in the result list and callers probably already read hash 0 with score 0 as "nothing usable". The comments should say so.

I considered a few alternatives. One is to shrink low-support precisions toward some prior, using additive smoothing. That changes every score, including the default case. It also needs a prior that nothing in this code suggests. Another is to break ties by support. That only helps when precisions are exactly equal and does nothing for 1.0 against 0.9. A plain threshold is the smallest option that fixes the ranking problem. It leaves the reported score as an unmodified precision, which is what the header promises.

The value comes in through the constructor and is stored in a final field. `apply(Collection)` is the interface method, so I cannot add a parameter there, and a setter would make the heuristic mutable for no reason. I keep a no-argument constructor that delegates with 0. Anything that builds the heuristic today keeps compiling and keeps its behaviour. Support is never negative, so a minimum of 0 lets every feature through, including ones with tp and fp both 0, which still score 0 as before. A negative minimum is meaningless, so the new constructor rejects it with an `IllegalArgumentException` that carries the value.

Today the precision logic exists four times. It is inlined in `apply`, repeated in `toHeuristicResults`, repeated again in `findBestFeature`, and once more in `getPrecision`. The header comment even says the private helpers repeat the same steps. If I put the threshold only in `apply`, the helpers would quietly drift from it. So I route `apply` through `toHeuristicResults`, make `toHeuristicResults` call `findBestFeature`, and let `findBestFeature` filter on support and score with `getPrecision`. The filter then lives in exactly one place.

Two checks keep the result the same. First, `toHeuristicResults` builds the result with `componentId`, `score` and `featureHash` in the same way `apply` does now, so for a minimum of 0 the output list matches the current one element for element. Second, `getPrecision` computes the same expression as the inlined lambdas. It returns a boxed `Double`, so `Pair.of(e.getKey(), getPrecision(...))` is still a `Pair<Long, Double>` and the comparator works unchanged.

There are also a few type assumptions. `toHeuristicResults` takes `Map<String, AggregatedStats>` and `findBestFeature` takes `Map<Long, FeatureStatistics>`. I am assuming that `getFeatureExtractorStats()` and `getFeatureStats()` probably return exactly those types. The private helpers were clearly written to take their results, but that still has to be checked when compiling.

Support gets its own small static helper. It adds tp and fp as a long, so two large int counts cannot wrap to a negative sum and slip under or over the threshold by accident. The filter is `getSupport(e.getValue()) >= minSupport`. Using greater-or-equal means a feature exactly at the minimum still counts, which matches the wording "at least". With hash 22 at support 100 and a minimum of 100, hash 22 is kept.

Some comments need mending. The header comment gains a description of the minimum and of the hash-0 fallback, and it drops the sentence about the helpers repeating the steps. The javadoc of `toHeuristicResults` no longer claims to mirror `apply`, since `apply` now uses it. The javadoc of `findBestFeature` names the new case where no feature qualifies. The worked example from `apply`'s lambda, where tp 3 and fp 1 give 0.75, moves to `getPrecision`, the only place where the computation remains.

Ordering and tie behaviour stay as they are. The filter runs before the same `max` call, and `max` keeps whichever equal element the reduction keeps today. The result list still has one entry per aggregated extractor, in the map's iteration order. No import changes are needed: `Comparator`, `Pair`, `Map`, `Collectors` and `Lists` are all still in use.

A test should check four things. With the default constructor, the "fe1" example gives hash 11 and score 1.0. With a minimum of 5 it gives hash 22 and score 0.9. With a minimum of 200 the extractor is still present, with hash 0 and score 0. A feature whose support exactly equals the minimum is eligible. One more case should confirm that a negative minimum throws. Another should confirm that repeated extractor-and-hash pairs are summed before the threshold applies: two inputs of tp 2 each for one hash reach a minimum of 4 together, though neither would alone.

@@ -2,8 +2,11 @@
  * Picks, for each feature extractor, the feature hash with the highest precision, where precision
  * is tp / (tp + fp). Each pick is reported as one HeuristicResult, with the extractor id as
  * componentId and the precision as score. The inputs are first summed through a fresh
- * IeFeatureResultsAggregator, so repeated extractor-and-hash pairs are merged before scoring. The
- * private helpers repeat the same precision and best-feature steps on other inputs.
+ * IeFeatureResultsAggregator, so repeated extractor-and-hash pairs are merged before scoring. A
+ * minimum support (tp + fp) can be given at construction; features below it are not considered,
+ * so that a hash seen once and right once cannot outrank a well-supported one. An extractor with
+ * no feature reaching the minimum is reported with hash 0 and score 0, as an extractor without
+ * features is. The default minimum of 0 considers every feature.
  */
 package com.dorsadex.automl.search.heuristic.ie;
 
@@ -20,29 +23,49 @@
 
 public class MaxPrecisionFESelectionIeHeuristic implements IeHeuristic {
 
+    /**
+     * Smallest tp + fp a feature needs to be considered for selection.
+     */
+    private final int minSupport;
+
+    /**
+     * Creates a heuristic that considers every feature, whatever its support.
+     */
+    public MaxPrecisionFESelectionIeHeuristic() {
+        this(0);
+    }
+
+    /**
+     * Creates a heuristic that only considers features whose tp + fp is at least minSupport.
+     *
+     * @param minSupport the minimum number of true plus false positives, not negative
+     */
+    public MaxPrecisionFESelectionIeHeuristic(int minSupport) {
+        if (minSupport < 0) {
+            throw new IllegalArgumentException("minSupport must not be negative: " + minSupport);
+        }
+        this.minSupport = minSupport;
+    }
+
     @Override
     public List<HeuristicResult> apply(Collection<IeFeatureExtractorResult> featureExtractorResults) {
         IeFeatureResultsAggregator featureResultsAggregator = new IeFeatureResultsAggregator();
         // The aggregator takes a List, so the collection is copied into one.
         featureResultsAggregator.add(Lists.newArrayList(featureExtractorResults));
 
-        return featureResultsAggregator.getFeatureExtractorStats().entrySet()
+        return toHeuristicResults(featureResultsAggregator.getFeatureExtractorStats());
+    }
+
+    /**
+     * Maps each extractor's statistics to one result, holding the best feature that reaches the
+     * minimum support.
+     */
+    private List<HeuristicResult> toHeuristicResults(Map<String, AggregatedStats> stats) {
+        return stats.entrySet()
                 .stream()
                 .map(entry -> {
-                    final Pair<Long, Double> byPrecision = entry.getValue()
-                            .getFeatureStats().entrySet()
-                            .stream()
-                            .map(e -> {
-                                FeatureStatistics featureStatistics = e.getValue();
-                                int tp = featureStatistics.getTp();
-                                int fp = featureStatistics.getFp();
-                                // A feature with no counts gets a precision of 0 instead of 0/0.
-                                // For example, tp 3 and fp 1 give 0.75.
-                                final double precision = tp + fp == 0 ? 0 : (double) tp / (tp + fp);
-                                return Pair.of(e.getKey(), precision);
-                            })
-                            .max(Comparator.comparingDouble(Pair::getRight))
-                            .orElse(Pair.of(0L, 0D));
+                    final Pair<Long, Double> byPrecision =
+                            findBestFeature(entry.getValue().getFeatureStats());
                     return new HeuristicResult.Builder()
                             .componentId(entry.getKey())
                             .score(byPrecision.getValue())
@@ -53,57 +76,33 @@
     }
 
     /**
-     * Maps each extractor's statistics to one result, exactly as apply does after aggregation.
-     */
-    private List<HeuristicResult> toHeuristicResults(Map<String, AggregatedStats> stats) {
-        return stats.entrySet()
-                .stream()
-                .map(entry -> {
-                    final Pair<Long, Double> byPrecision = entry.getValue()
-                            .getFeatureStats().entrySet()
-                            .stream()
-                            .map(e -> {
-                                FeatureStatistics featureStatistics = e.getValue();
-                                int tp = featureStatistics.getTp();
-                                int fp = featureStatistics.getFp();
-                                final double precision = tp + fp == 0 ? 0 : (double) tp / (tp + fp);
-                                return Pair.of(e.getKey(), precision);
-                            })
-                            .max(Comparator.comparingDouble(Pair::getRight))
-                            .orElse(Pair.of(0L, 0D));
-                    return new HeuristicResult.Builder()
-                            .componentId(entry.getKey())
-                            .score(byPrecision.getValue())
-                            .featureHash(byPrecision.getKey())
-                            .build();
-                })
-                .collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the highest-precision hash and its precision from one extractor's map, or hash 0
-     * with precision 0 when the map is empty.
+     * Returns the highest-precision hash and its precision from one extractor's map, among the
+     * features whose tp + fp reaches the minimum support, or hash 0 with precision 0 when the map
+     * is empty or no feature reaches it.
      */
     private Pair<Long, Double> findBestFeature(Map<Long, FeatureStatistics> featureStatistics) {
         return featureStatistics.entrySet()
                 .stream()
-                .map(e -> {
-                    FeatureStatistics stats = e.getValue();
-                    int tp = stats.getTp();
-                    int fp = stats.getFp();
-                    final double precision = tp + fp == 0 ? 0 : (double) tp / (tp + fp);
-                    return Pair.of(e.getKey(), precision);
-                })
+                .filter(e -> getSupport(e.getValue()) >= minSupport)
+                .map(e -> Pair.of(e.getKey(), getPrecision(e.getValue())))
                 .max(Comparator.comparingDouble(Pair::getRight))
                 .orElse(Pair.of(0L, 0D));
     }
 
     /**
      * Precision of one feature, or 0 when it has neither true nor false positives.
+     * For example, tp 3 and fp 1 give 0.75.
      */
     private static Double getPrecision(FeatureStatistics featureStatistics) {
         int tp = featureStatistics.getTp();
         int fp = featureStatistics.getFp();
         return tp + fp == 0 ? 0 : (double) tp / (tp + fp);
     }
+
+    /**
+     * Support of one feature, tp + fp, summed as a long so that large counts cannot wrap.
+     */
+    private static long getSupport(FeatureStatistics featureStatistics) {
+        return (long) featureStatistics.getTp() + featureStatistics.getFp();
+    }
 }
